When completing a classic checkout, the returned checkout reports whether delayed capture of payment is supported only if the server confirms completion in its first reply. If confirmation has to be polled for, that information is lost, even when an existing payment supports delayed capture. The returned checkout should report the same support whichever way completion is confirmed, so payment behaviour does not depend on server timing.

Completion can end in two ways that return a checkout. If the first response already carries completionRequestedAt, the method maps that body with toCheckout and passes isDelayedCaptureOfPaymentSupported, worked out from the transactions of the payments on the checkout the caller handed in. If the field is still missing, it polls and maps the polled body with a bare toCheckout(), so the flag falls back to the mapper's default. The existing comment there admits the difference. That default is probably false, since the argument exists to switch support on, though the declaration should be checked.

The cause is that the flag is computed inside the argument list of one branch, so the other branch never receives it. Nothing about polling justifies the gap: the source of the flag is the checkout parameter, which is the same object on both routes. Which route runs depends only on whether the server has recorded the completion request by the time it first answers, and that should not alter what we say about the payments.

I want to compute the value once, ahead of the branching, and hand it to both mappings. Repeating the nested any expression in the polled branch would also work, but it leaves two copies that can drift apart, which is how this kind of mismatch arises. Trying to read the flag from the polled body is less attractive: the early return already treats the incoming checkout as the authority, and the explicit argument suggests the server response does not supply it. The polled route should follow that rule rather than invent a second one.

Take a checkout with one payment whose only transaction supports delayed capture. If the first response has completionRequestedAt set, the flag passed today is true, and it remains true. If the first response is successful but has that field null, and a later poll fills it, today the mapper gets no argument and uses its default; afterwards it gets true. With an empty payments list, any yields false, so both routes pass an explicit false. For the polled route that matches today's result provided the default is indeed false. Several payments need only one supporting transaction among them, as the early return already has it.

The rest of the flow keeps its shape. An unsuccessful response that is not locked still throws the parsed error, a locked one still falls through to polling when completionRequestedAt is absent, and the returned interval still comes from the original complete response. The two comments describing the flag have to be reworded, because one ties it to the early return and the other says it is left at its default. A test should drive the polled route with a supporting transaction and expect the flag on the returned checkout, repeat it with no supporting transaction, and run the same inputs through the immediate route to pin down that both agree.

@@ -71,16 +71,24 @@
             token.value,
         )
 
+        // True if any transaction of any existing payment supports delayed capture. It is taken
+        // from the checkout passed in and applied to the returned checkout, whether completion is
+        // confirmed right away or only after polling.
+        val isDelayedCaptureOfPaymentSupported = checkout.payments.any { payment ->
+            payment.transactions.any { it.isDelayedCaptureOfPaymentSupported }
+        }
+
         // A locked checkout is not treated as an error, even when the response is unsuccessful.
         // Such a response falls through to polling unless it already carries
-        // completionRequestedAt. In the early-return branch, the delayed-capture flag is true if
-        // any transaction of any existing payment supports it.
+        // completionRequestedAt.
         if (!checkoutResponse.isSuccessful && !checkoutResponse.isLocked()) {
             throw CheckoutException(ErrorParser.parseError(checkoutResponse))
         } else if (checkoutResponse.body?.checkout?.completionRequestedAt != null) {
             // Completion already requested, return the checkout
             return PollingInterval(checkoutResponse.pollingInterval) to
-                checkoutResponse.body.checkout.toCheckout(isDelayedCaptureOfPaymentSupported = checkout.payments.any { transaction -> transaction.transactions.any { it.isDelayedCaptureOfPaymentSupported } })
+                checkoutResponse.body.checkout.toCheckout(
+                    isDelayedCaptureOfPaymentSupported = isDelayedCaptureOfPaymentSupported,
+                )
         }
 
         // Reached when the complete call succeeded or was locked but the server has not yet
@@ -103,9 +111,12 @@
             is ApiPoller.Result.Success -> {
                 // The returned interval comes from the original complete response, not the polled
                 // one, so callers pace later polls by what the server first asked for. The poll
-                // ends only on a body with a checkout, and isDelayedCaptureOfPaymentSupported is
-                // left at its default here, unlike the early-return branch.
-                PollingInterval(checkoutResponse.pollingInterval) to result.response.body!!.checkout.toCheckout()
+                // ends only on a body with a checkout, and the delayed-capture flag is passed on
+                // just as in the early-return branch.
+                PollingInterval(checkoutResponse.pollingInterval) to
+                    result.response.body!!.checkout.toCheckout(
+                        isDelayedCaptureOfPaymentSupported = isDelayedCaptureOfPaymentSupported,
+                    )
             }
         }
     }
